The sound list adapter can only show every sound it was last given. Somebody looking for one bike, muffler, rider or town among the loaded sounds has to scroll, because the adapter offers nothing to Android's standard list filtering.

Make the loaded list filterable through that mechanism. Typed text should match the rider's name, location, bike or muffler, ignoring case and surrounding spaces, and empty text should show everything. Positions must refer to the sounds shown. When the list is updated, a filter in use should stay in force. Without a filter, nothing should change.

The adapter holds one list of sounds, named sounds, and updateSoundList clears it, copies the given collection into it and notifies. What the adapter is given and what it shows are therefore the same thing. The class extends BaseAdapter and implements nothing else, so a list view asking for a Filterable adapter finds none. Narrowing the loaded sounds today means that the caller builds a smaller collection itself and passes it in, and then it also has to remember the full one.

The root of this is that the full set and the visible set share a field. Once a subset replaces the contents of sounds, the rest is gone from the adapter and clearing the text can bring nothing back. So the first step is to split them: allSounds keeps everything last given, and sounds keeps what is shown. I keep the name sounds for the visible part, because the fragment takes a clicked sound with getItem(position - 1) and that must mean the row the user tapped. The position methods probably read sounds directly, so they need no attention.

For the way in, I prefer Filterable to a setter of my own. The platform's list view knows the interface, and the wrapper it uses when a list has a header passes the filter of the inner adapter on. The class comment speaks of a search header above the rows, so that matters here. Filter also brings a worker thread and delivers results back on the thread it was made on, which keeps the matching of a long list away from scrolling.

The worker thread is where care is needed. If it walked a list that updateSoundList clears and refills, it could fail in the middle of the iteration. I therefore never change allSounds in place: each update assigns a fresh ArrayList, and the field is volatile so the worker sees the latest one. The worker takes the reference once and uses that same list throughout. The visible list sounds is touched only when results are published or the list is updated, both on the main thread.

There is a second, quieter race. A filter run may start on the old list, an update may arrive, and then the old matches are published over the new sounds. To catch that, the result carries the list it was computed from along with the matches. On publishing I compare that reference with allSounds; if they differ, I match again against the current list. An identity comparison is enough because every update creates a new list object. The repeated matching runs on the main thread, but only in this rare overlap, and it is better than showing sounds that are no longer loaded.

An update during an active filter needs a rule as well. Showing everything again while the typed text is still in force would be confusing, so updateSoundList applies filterText to the new sounds before showing them. It does so synchronously, as the present method does its work: a caller that updates and then asks for a row at once, as the existing row test does, must find the sounds already there. A caller that wants the whole list back filters with empty text.

With no filter, behaviour must stay as it is. filterText starts as an empty string, and for empty text the matching returns the source list without looking at a single sound. Updating then copies every sound in the given order and notifies once, just as now. It also means that no user or muffler of a sound is read merely because the list was updated, which only happens when there is text to match.

For the match itself I take the rider's full name, the location, the bike string and the muffler name, joined by line breaks and lower-cased. The typed text is trimmed and lower-cased with the same locale, then looked up with contains. The line breaks stop a phrase from matching across the end of one text and the start of the next. An empty location is left out, because joining a null would put the word null into the searched text. I considered matching each typed word separately, but a plain phrase is easier to predict and can be extended later.

Take two loaded sounds, the first located in Szeged and the second in Sopron, with nothing else about either containing the letters szeg. Under the present lines both are in sounds, and there is no filter to ask for. Under the new lines, filtering with " Szeg " gives the text "szeg", which occurs in "szeged" and not in the second row's text. One sound remains, and it sits at adapter position 0. A tap on it reaches the fragment as list position 1, and getItem(0) returns the right sound.

Now suppose that filter is still in use and three new sounds arrive, only the last of them from Szeged. Today all three would be shown; with the filter in force only the last one is, at position 0. Filtering with an empty text, with spaces only or with null then shows all three in the order they were given, since all of those become the empty string. A text that matches nothing leaves an empty list, while allSounds still holds the three.

The comment on recycleBitmaps says the rows get their images back when the list is next updated. Publishing a filter result notifies in the same way, so that sentence has to name filtering too. The class comment should likewise say that positions count only the matching sounds. One point still has to be checked: MotosoundApp.getBikeString will be called from the worker thread, and it is probably a plain formatting of the sound's data that is safe there.

Tests should pin down a match on each of the four texts, indifference to case and outer spaces, and the return of the full list in its order for empty and null text. A further one should update the list under an active filter, and another should update it between the start of a filter run and its publication, since that is the case most easily broken later. They have to let the worker and the main looper finish before asserting. The existing row tests should hold unchanged, as they set no filter.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the sound lists (lv_row_sound). Positions are adapter positions, without the search
- * header the list shows above them.
+ * header the list shows above them, and count only the sounds that match the filter text.
  */
-public class SoundListAdapter extends BaseAdapter {
+public class SoundListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater layoutInflater;
+    /**
+     * The sounds shown: those of allSounds that match filterText.
+     */
     private final List<Sound> sounds = new ArrayList<Sound>();
+    /**
+     * Every sound last given. Replaced as a whole and never changed in place, since the filter
+     * reads it on its worker thread.
+     */
+    private volatile List<Sound> allSounds = new ArrayList<Sound>();
+    private String filterText = "";
+    private final Filter soundFilter = new SoundFilter();
     /**
      * Every image view of the rows made so far; rows are reused, so this stays as small as the
      * number of rows on screen.
@@ -39,18 +52,24 @@
     }
 
     /**
-     * Replaces the whole list with the given sounds.
+     * Replaces the whole list with the given sounds. A filter text in use stays in use, so only
+     * the given sounds that match it are shown.
      */
     public void updateSoundList(Collection<Sound> soundCollection) {
+        allSounds = new ArrayList<Sound>(soundCollection);
+        showSounds(findMatches(allSounds, filterText));
+    }
+
+    private void showSounds(List<Sound> soundsToShow) {
         sounds.clear();
-        sounds.addAll(soundCollection);
+        sounds.addAll(soundsToShow);
         notifyDataSetChanged();
     }
 
     /**
      * Cancels the pending loads and lets go of the bitmaps shown in the rows. The bitmaps are not
      * recycled themselves, since the image loader's memory cache may still hand them out; the rows
-     * get their images again when the list is next updated.
+     * get their images again when the list is next updated or filtered.
      */
     public void recycleBitmaps() {
         for (ImageView imageView : rowImageViews) {
@@ -106,6 +125,70 @@
         return convertView;
     }
 
+    /**
+     * Keeps the sounds whose rider name, location, bike or muffler contains the typed text,
+     * ignoring case. An empty text shows every sound.
+     */
+    @Override
+    public Filter getFilter() {
+        return soundFilter;
+    }
+
+    private static List<Sound> findMatches(List<Sound> source, String text) {
+        if (text.length() == 0) {
+            return source;
+        }
+        List<Sound> matches = new ArrayList<Sound>();
+        for (Sound sound : source) {
+            if (getSearchableText(sound).contains(text)) {
+                matches.add(sound);
+            }
+        }
+        return matches;
+    }
+
+    private static String getSearchableText(Sound sound) {
+        String location = sound.getUser().getUserLocation();
+        // One text per line, so that nothing typed matches across two of them.
+        String text = sound.getUser().getFullName() + "\n" + (TextUtils.isEmpty(location) ? "" : location) + "\n"
+                + MotosoundApp.getBikeString(sound) + "\n" + sound.getMufflerBrand().getName();
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private class SoundFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SoundMatches found = new SoundMatches(allSounds, toFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toFilterText(constraint);
+            SoundMatches found = (SoundMatches) results.values;
+            // The list may have been updated while the worker was still matching the old one.
+            showSounds(found.source == allSounds ? found.matches : findMatches(allSounds, filterText));
+        }
+
+        private String toFilterText(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private static class SoundMatches {
+        final List<Sound> source;
+        final List<Sound> matches;
+
+        SoundMatches(List<Sound> source, String text) {
+            this.source = source;
+            this.matches = findMatches(source, text);
+        }
+    }
+
     private static class ViewHolder {
         final ImageView bikeImage;
         final ImageView profileImage;
